The AdMob banner sub-view can send more than one signal to the rotating container for a single query. A load that fails quickly asks for the next ad straight away and again when the five-second check runs. That check also outlives the view being cleared or destroyed, and it can act on a later query. An ad that arrives late makes the next empty query look successful. Each query should ask to move on at most once, judged only on its own outcome, and never after the view is cleared or destroyed, so rotation stays predictable.

A query here has three possible outcomes: an ad arrives, the load fails, or five seconds pass with no answer. The present code handles each in its own place, and the only thing tying them together is bGotAd. That flag says whether an ad has come, but not whether the query has already been answered. The double signals and the confusion between queries both follow from that gap.

The plainest case is a fast failure. Say query runs at 0 ms and onFailedToReceiveAd fires at 1000 ms. bGotAd is false, so rotateThreadedDelayed is called. The Runnable posted with a 5000 ms delay is still queued, finds bGotAd false at 5000 ms and calls rotateThreadedDelayed again. One failed load gives two requests to move on, and the second probably cuts short whatever the container has chosen in the meantime.

The reverse order has the same fault. If nothing has arrived by 5000 ms the check rotates, and a failure reported at 7000 ms rotates a second time, because bGotAd is still false. Cancelling the check on failure would therefore cure only half of this. The view has to remember that the query is closed, whichever of the two events closes it.

The flag also leaks from one query into the next. Suppose the check gives up at 5000 ms and the ad turns up at 6000 ms. onReceiveAd sets bGotAd to true, and nothing clears it before the next query starts. If that query fails, the listener sees true and stays quiet, and its own check also sees true, merely clears the flag and does not rotate. Neither path asks to move on, although the second query has produced nothing.

Overlapping queries do harm in the other direction. Take one query at 0 ms and another on the same view at 3000 ms, with an ad arriving at 4000 ms. The first check runs at 5000 ms, sees true and resets the flag. The second check runs at 8000 ms, sees false and asks to rotate away from a banner that has loaded properly. Each query makes a fresh Handler and an anonymous Runnable, so nothing retains a handle with which to withdraw the older check.

My approach is to give the query an explicit running state. bQueryRunning becomes true when a query begins and false as soon as anything settles it. A single Handler and a single Runnable are kept as fields, so settling can also withdraw the pending timeout. Failure and timeout both go through giveUpAdmobQuery, which calls rotateThreadedDelayed only if settling found a query still running.

I considered relying on bGotAd alone and simply clearing it at the start of query. That stops a late ad from spoiling the next query, but a failure followed by the timeout still rotates twice. Setting bGotAd to true on failure would silence the second signal, at the price of making the name a lie, and since the field is protected a subclass may read it. A separate private flag keeps the two facts apart.

Another option is a counter captured by each Runnable, so that an old check recognises itself as stale. It works for the timeout, but the listener belongs to the AdView rather than to one query, so failures would still need a flag. It would also leave dead callbacks holding on to the view for up to five seconds. Removing the callback is simpler and covers clearing and destruction with the same call.

With the new lines, the fast failure at 1000 ms settles the query, withdraws the timeout and rotates once, and nothing happens at 5000 ms. With a silent load, the timeout rotates at 5000 ms and the failure at 7000 ms finds no running query. With queries at 0 and 3000 ms, the second withdraws the first timeout, the ad at 4000 ms withdraws the second, and the loaded banner is left alone.

onReceiveAd goes on setting bGotAd and calling rotateReset every time, including for an ad that arrives after the query has been given up. I leave that as it is, because how the container treats a late reset is its own affair. What changes is that a late ad can no longer affect the following query, since beginAdmobQuery clears bGotAd first. The flag now stays true after five seconds instead of being reset by the check, so its comment has to say so.

There is one further consequence to state openly. Today, once the check has cleared bGotAd, a failure reported later for the same banner, for instance from an automatic refresh, asks to rotate even though an ad had been received. Under the new rule the query was settled by that ad, so the later failure stays silent. That fits the intent behind the existing condition, which holds back the rotation when an ad has been received.

Clearing and destroying the view must abandon a running query as well. ActionBarFragment creates this view, queries it and later calls onDestroy itself, so a destroy within five seconds leaves a check that calls rotateThreadedDelayed on a dead view. Both methods now settle the query and ignore the answer, since nobody wants a rotation from a view that is being put away. The call sits inside the existing test on ad, because a query can only be running while a banner exists. It still has to be checked that the container does not clear a view right after querying it.

Order inside query matters a little. I begin the query before loadAd, so that a failure delivered during that call would already find a running query and a timeout to withdraw. The delay now counts from just before the load rather than just after, which makes no practical difference, and the value stays 5000. The Handler is now created with the view instead of at each query, so it binds to the constructing thread. That is probably the main thread in both cases, as these are view operations.

A test should drive the listener and a controllable looper and count calls to rotateThreadedDelayed. It should expect exactly one for failure then timeout, one for timeout then failure, and none once an ad has come in time, even if a failure follows. It should also cover a late ad followed by an empty query, which must rotate once for that query, two overlapping queries where the second succeeds, and clearing or destroying before five seconds, where no rotation may follow. One limit remains: two loads on the same AdView share a listener, so an answer to the older load is still credited to the newer query.

@@ -1,8 +1,10 @@
 /*
  * An adlib sub-view that shows an AdMob smart banner and tells the rotating container when to move
- * on. initAdmobView builds the AdView and a listener that sets bGotAd and calls rotateReset on
- * success, or rotateThreadedDelayed on failure if no ad has arrived. query attaches the banner,
- * loads it and schedules a 5-second check that rotates if nothing arrived or else clears bGotAd.
+ * on. initAdmobView builds the AdView and a listener that settles the running query: an ad sets
+ * bGotAd and calls rotateReset, a failure calls rotateThreadedDelayed. query attaches the banner,
+ * loads it and starts a 5-second timeout that calls rotateThreadedDelayed as well. Whichever comes
+ * first settles the query, so one query asks the container to move on at most once. clearAdView
+ * and onDestroy abandon a query that is still running.
  * loadInterstitial separately shows a full-screen ad as soon as it loads and reports its life
  * cycle to a Handler.
  */
@@ -33,10 +35,25 @@
 	protected AdView ad;
 	private AdRequest request = new AdRequest();
 	/**
-	 * Set by onReceiveAd and cleared by the timeout check in query, so each query starts with no
+	 * Set by onReceiveAd and cleared when the next query begins, so each query starts with no
 	 * ad recorded.
 	 */
 	protected boolean bGotAd = false;
+	/** How long a query may stay unanswered before the container is asked to move on. */
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	/**
+	 * True from the start of a query until an ad, a failure, the timeout, clearAdView or onDestroy
+	 * settles it.
+	 */
+	private boolean bQueryRunning = false;
+	private final Handler timeoutHandler = new Handler();
+	// One shared instance, so that a pending timeout can be withdrawn.
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpAdmobQuery();
+		}
+	};
 
 	public SubAdlibAdViewAdmob(Context context) {
 	    this(context, null);
@@ -60,8 +77,8 @@
 	         @Override
 	         public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 	            // 광고 실패, 다른 광고 표시하기 위해 아래 함수 호출
-	             if(!bGotAd)
-	                 rotateThreadedDelayed();
+	             // Does nothing if the query has already been settled.
+	             giveUpAdmobQuery();
 	         }
 	         @Override
 	         public void onLeaveApplication(Ad ad) {
@@ -71,7 +88,8 @@
 	         }
 	         @Override
 	         public void onReceiveAd(Ad ad) {
-	             	bGotAd=true;
+	                settleAdmobQuery();
+	                bGotAd=true;
 	                rotateReset();
 	         }
 	      });
@@ -86,26 +104,48 @@
 	    // Detaches all children first so the banner has no parent when it is added.
 	    removeAllViews();
 	    addView(ad);
+        // Begun before loading, so that any answer finds the query running.
+        beginAdmobQuery();
         // The same request object is reused on every query.
         ad.loadAd(request);
-        
-        (new Handler()).postDelayed(new Runnable() {
-	
-	           @Override
-	           public void run() {
-	               if (bGotAd == false) {
-	                SubAdlibAdViewAdmob.this.rotateThreadedDelayed();
-	                  return;
-	               } else {
-	                SubAdlibAdViewAdmob.this.bGotAd = false;
-	               }
-	           }
-	        }, 5000);
+	}
+	
+	/**
+	 * Starts a new query: withdraws the timeout of an earlier one, forgets its ad and starts the
+	 * timeout again.
+	 */
+	private void beginAdmobQuery() {
+		settleAdmobQuery();
+		bGotAd = false;
+		bQueryRunning = true;
+		timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running query and withdraws its timeout.
+	 * Returns false if no query was running, so that only the first outcome counts.
+	 */
+	private boolean settleAdmobQuery() {
+		boolean wasRunning = bQueryRunning;
+		bQueryRunning = false;
+		timeoutHandler.removeCallbacks(queryTimeout);
+		return wasRunning;
+	}
+	
+	/**
+	 * Ends the running query without an ad and asks the container to move on.
+	 */
+	private void giveUpAdmobQuery() {
+		if (settleAdmobQuery()) {
+			rotateThreadedDelayed();
+		}
 	}
 	
    @Override
    public void onDestroy() {
       if (this.ad != null) {
+         // Abandons a running query, so no rotation is requested after this.
+         settleAdmobQuery();
          removeView(this.ad);
          this.ad.destroy();
          // Nulled so the next query builds a fresh banner.
@@ -117,6 +157,8 @@
 	@Override
 	public void clearAdView() {
 		if (this.ad != null) {
+	         // Abandons a running query, so its timeout cannot disturb the next ad.
+	         settleAdmobQuery();
 	         // Detaches the banner but keeps it, unlike onDestroy, so query can add it again.
 	         removeView(this.ad);
 	      }
